At low progress the ProgressBar fill sticks out past the rounded left end of its track. On a bar 200 wide and 10 high showing 0.02, the fill is a thin upright sliver whose corners lie outside the track's curve. The fill should stay within the track's outline at low values too, and bars that already draw correctly should look the same.

In onDraw both layers go through drawRoundRect with a requested radius of width / 2f, which on a wide bar is far more than fits. The platform then scales the radius down until it fits the rectangle being drawn. For the track the limiting side is the height, so it gets proper semicircular ends. For the fill the limiting side becomes fillWidth once that is smaller than the height, so its radius shrinks below the track's and its left corners no longer follow the same curve.

Take a view 200 wide and 10 high. The track ends up with a radius of 5. With displayedProgress at 0.02 the fill is 4 wide, so its radius is scaled to 2. At x = 2 the fill covers y from 0 to 10, while the track covers only 1 to 9 there, so the fill overshoots above and below. With the new code the fill is intersected with the track outline and covers 1 to 9 at that x. With displayedProgress at 0.25 the fill is 50 wide, its radius is already 5, and it takes the same drawRoundRect call as now.

One alternative is to give the fill a minimum width equal to the height, but that would show a full dot at very small values and misstate the progress. Another is canvas.clipPath with the track outline, but clip edges may not be anti-aliased, which would be noticeable on such a small curve. Intersecting two Path objects and drawing the result with the existing paint keeps the ANTI_ALIAS_FLAG smoothing. The track outline depends only on the view size, so I build it in onSizeChanged, and I reuse both paths so that onDraw allocates nothing.

The intersection is needed only while fillWidth is below the smaller of width and height. At exactly that width on a wide bar, the fill's radius equals the track's, so the two branches meet without a visible jump. On a view taller than it is wide, the smaller side is the width, so every value below 1 takes the intersection, which is right because the fill is always narrower than the track there. At 0 nothing is painted, as now. A negative displayedProgress would currently produce a shape to the left of the view, and the intersection leaves nothing of it. Values above 1 still take the plain drawRoundRect call, and I leave that unclamped behaviour alone. If Path.op ever fails, it leaves fillPath unmodified, so the worst case is today's shape.

The generated binding classes only refer to the ProgressBar type, so they are unaffected. A test should render the view to a bitmap at 200 by 10 with displayedProgress at 0.02 and check that the pixel in the top left corner stays transparent. It should also compare a 0.25 rendering with the present output, and resize the view between two draws to confirm that trackPath follows the new size.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -52,6 +53,17 @@
     internal var displayedProgress: Float = 0f
     private var progressAnimator: ValueAnimator? = null
 
+    // The outline of the track, which a narrow fill is cut to. It depends only on the view size.
+    private val trackPath = Path()
+    private val fillPath = Path()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        trackPath.rewind()
+        trackPath.addRoundRect(bounds, w / 2f, w / 2f, Path.Direction.CW)
+    }
+
     override fun onAttachedToWindow() {
         displayedProgress = progress
         super.onAttachedToWindow()
@@ -67,9 +79,19 @@
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(bounds, width / 2f, width / 2f, paint)
         paint.color = progressColor
-        // With width 200 and displayedProgress 0.25, the fill spans x 0 to 50. The value is not
-        // clamped to 0..1 here.
-        bounds.set(0f, 0f, width * displayedProgress, height.toFloat())
-        canvas.drawRoundRect(bounds, width / 2f, width / 2f, paint)
+        // With width 200 and displayedProgress 0.25, fillWidth is 50. The value is not clamped to
+        // 0..1 here.
+        val fillWidth = width * displayedProgress
+        bounds.set(0f, 0f, fillWidth, height.toFloat())
+        if (fillWidth < minOf(width, height)) {
+            // The radius of so narrow a fill is scaled down below that of the track, so its
+            // corners would stick out past the rounded end of the track.
+            fillPath.rewind()
+            fillPath.addRoundRect(bounds, width / 2f, width / 2f, Path.Direction.CW)
+            fillPath.op(trackPath, Path.Op.INTERSECT)
+            canvas.drawPath(fillPath, paint)
+        } else {
+            canvas.drawRoundRect(bounds, width / 2f, width / 2f, paint)
+        }
     }
 }
